Activity levels can only be looked up by exact name or value. Code that wants to raise or lower a level by one step has to do arithmetic on the value and then check for null at the ends, for example one past NINE. It also has to know the range ends in advance. Stepping to the neighbouring level, and getting the lowest and highest levels, should be supported directly, stopping cleanly at the bounds.

The class keeps every instance in VALUE2NAME, a TreeMap keyed by the Integer value, so the levels are already held in sorted order. The only lookups offered are get(String) and get(int), which need an exact match. A caller that wants the next level up has to write get(level.value() + 1). That gives null whenever the value has no instance, and that always happens past the top level. For example, THREE gives FOUR today, but NINE gives get(10), which is null. A subclass that adds levels with gaps in the sequence would get null even in the middle of the range. The class comment on values() already admits that gaps make the plain integer walk less desirable.

I want two instance methods, next() and previous(). Each returns the neighbouring registered level, and at either end it returns the instance itself. Clamping suits an activity level better than null. A control that bumps the level up or down should just stay at NINE or ZERO, and callers such as StrategiesTableModel pass a level straight into setActivity, so a null there would only move the failure somewhere else. I also want lowest() and highest() as class methods, so a caller can reset to an end of the range without hard-coding ZERO or NINE.

The sorted map offers a better route than value plus or minus one. TreeMap's higherKey and lowerKey find the strictly greater or lesser key whatever the gaps are, and they return null only at the ends, which is where I return this. For the ends, firstKey and lastKey give the bounds taken from what is actually registered. The public MIN_VALUE and MAX_VALUE fields are mutable statics that anyone can overwrite, so I prefer the map for this. The map is never empty once the class is initialised, because the ten constants register themselves in the constructor, so firstKey and lastKey cannot throw here.

There is one edge case. If a later instance reused a value, the map holds only the newer instance. next() and previous() look up the neighbour by key, so they return whatever is registered now for that value. That matches get(int). For the same reason, stepping from a replaced instance still moves from its own value. Nothing existing changes: get, valueOf, values() and compareTo behave exactly as before, and the new names do not clash with anything callers use.

A test should check several cases. THREE.next() is FOUR and THREE.previous() is TWO. NINE.next() and ZERO.previous() return the same instances. lowest() is ZERO and highest() is NINE. Repeated next() calls starting from lowest() visit the same sequence that values() returns.

@@ -201,6 +201,20 @@
     return (ActivityLevelEnum) VALUE2NAME.get(new Integer(value));
   }
 
+  /**
+   * Returns the instance with the lowest registered value.
+   */
+  public static ActivityLevelEnum lowest() {
+    return (ActivityLevelEnum) VALUE2NAME.get(VALUE2NAME.firstKey());
+  }
+
+  /**
+   * Returns the instance with the highest registered value.
+   */
+  public static ActivityLevelEnum highest() {
+    return (ActivityLevelEnum) VALUE2NAME.get(VALUE2NAME.lastKey());
+  }
+
   //==========================================================================
   // Methods
   //==========================================================================
@@ -217,6 +231,30 @@
    */
   public String name() {
     return name;
+  }
+
+  /**
+   * Returns the instance with the next greater registered value, or this
+   * instance if there is none. Gaps in the value sequence are skipped.
+   */
+  public ActivityLevelEnum next() {
+    Object higher = VALUE2NAME.higherKey(value);
+    if (higher == null) {
+      return this;
+    }
+    return (ActivityLevelEnum) VALUE2NAME.get(higher);
+  }
+
+  /**
+   * Returns the instance with the next smaller registered value, or this
+   * instance if there is none. Gaps in the value sequence are skipped.
+   */
+  public ActivityLevelEnum previous() {
+    Object lower = VALUE2NAME.lowerKey(value);
+    if (lower == null) {
+      return this;
+    }
+    return (ActivityLevelEnum) VALUE2NAME.get(lower);
   }
 
 
